The rating agreement is only tested with the acceptance recorded by hand. Nothing checks that ticking the agreement and sending a review really keeps it for that account. Nothing checks that stars alone still leave sending disabled for another account, or that opening another account's form leaves the first account's acceptance in place.

The full flow test ends once the detail shows the new review. It checks the text, the 80 percentage and the first name. The agreement that was ticked on the way is never looked at again. The per-account test records Jan's acceptance with `FirmyApplication.setUserAcceptLicense` before any form opens. It then shows that Petra's form makes the agreement visible. So the path where a real send stores the acceptance has no test at all. On Petra's side the test checks only the visibility, not whether stars alone could enable sending without her tick. The test name speaks of an agreement "once sent", so the sent case ought to be pinned down.

I extend the two existing tests and add no new one. The full flow test already has a logged-in account and an accepted review, and it keeps the `rate.intent` that started the form. Building a second `RatingCompanyActivity` from that intent checks persistence under real conditions. A separate test would have to send a review from a bare saved account with no password, and it is probably not certain the stand-in server accepts that. The per-account test already switches accounts with `app.saveAccount`, so switching back to `jan` is the natural way to show that Petra's form did not disturb his acceptance.

Today the first test stops after the review assertions. Under the new lines a fresh form from `rate.intent` must show `rating_agreements` as `View.GONE`, and one star must enable "Odeslat". This probably relies on the form reading the account that the login stored on the application, as the second test already shows for `getAccount()`. In the per-account test, Petra's form with two stars and no tick must keep send disabled, matching the rule the enable/disable test pins down. Reopening as Jan must hide the agreement again.

These are only added checks. Every existing assertion stays as it is, and no helper changes.

@@ -119,6 +119,14 @@
 		// Four stars come back as a review percentage of 80.
 		assertEquals(80, review.reviewPercentage);
 		assertEquals("Jan", review.firstName);
+
+		// The agreement ticked with that review is kept for the account, so the next rating form
+		// for it hides the checkbox and the stars alone enable sending.
+		RatingCompanyActivity again = Robolectric.buildActivity(RatingCompanyActivity.class, rate.intent).setup().get();
+		idle();
+		assertEquals(View.GONE, again.findViewById(R.id.rating_agreements).getVisibility());
+		((RatingBar) again.findViewById(R.id.ratingBar1)).setRating(1);
+		assertTrue(sendButton(again).isEnabled());
 	}
 
 	@Test
@@ -209,6 +217,15 @@
 		RatingCompanyActivity asPetra = Robolectric.buildActivity(RatingCompanyActivity.class, intent).setup().get();
 		idle();
 		assertEquals(View.VISIBLE, asPetra.findViewById(R.id.rating_agreements).getVisibility());
+		// Without her own tick, stars alone do not enable sending for Petra.
+		((RatingBar) asPetra.findViewById(R.id.ratingBar1)).setRating(2);
+		assertFalse(sendButton(asPetra).isEnabled());
+
+		// Opening a form as Petra leaves Jan's recorded acceptance in place.
+		app.saveAccount(jan);
+		RatingCompanyActivity janAgain = Robolectric.buildActivity(RatingCompanyActivity.class, intent).setup().get();
+		idle();
+		assertEquals(View.GONE, janAgain.findViewById(R.id.rating_agreements).getVisibility());
 	}
 
 	// ---- helpers ----
